When a page asks to audit, delete after confirmation, hide or restore a topic, it never learns how the request ended. Like, collect and merge already tell their caller about success and failure, but these four do not. A restore is the worst case: the page stays open and can only guess whether the topic is back. Let callers of these actions, including the reply deletion, optionally receive the same success and failure callbacks. Nothing should be reported if the user never confirms. Existing calls must keep compiling and behave as they do now, with the same toasts, events and page closing.

Two groups of actions matter here. Those built on ListenerSubscriber take a PageStateListener, show a toast and call onLoaded on success, and call onLoading after a failure or a network error. Four of those built straight on ActionSubscriber, namely auditTopic, confirmDeleteWithTitle, confirmHideTopic and restoreTopic, take no listener, and their success code only touches toasts, the needRefresh flag, RxBus events and the page itself.

The cause is where the listener lives. ListenerSubscriber owns the field and the two overrides that report failure, while ActionSubscriber, its parent, has only a context and the onEmpty rule that treats a reply without data as success. Any action that needs its own onSuccess has to extend the parent, and so loses failure reporting entirely.

restoreTopic shows the gap best. Take restoreTopic(context, 42, "恢复"). On success the present code shows "恢复成功" and sets needRefresh to true, and that is all: no event goes out and the page is not closed. On failure the action itself does nothing beyond whatever the base subscriber does, which is probably to show a message. In neither case can the calling page update its own buttons or label.

The other three have a milder form of the same problem. They post an event on success, and the page may well be closing by then, but a failed request reaches nobody through this class. A page that wants to re-enable a control or offer another try has nothing to hook on to.

I want to reuse the contract that already exists: onLoaded for success, onLoading for failure. The name onLoading is an odd one for a failure, but the existing listener actions use it that way, and a second callback type with clearer names would leave two conventions for one idea. A page that already implements PageStateListener for likes can use the same thing for a restore.

Simply switching the four actions to ListenerSubscriber does not work. Its onSuccess shows one fixed text through showSuccessImmediate and then calls the listener, whereas deletion, for example, picks between two toast methods, two kinds of event and closing or staying. Adding new RxBus events for failures is also wrong, because an event is keyed by its class and reaches whoever subscribes to it, while this outcome concerns only the page that asked.

So I move the listener up into ActionSubscriber. It gains a constructor with a context and a listener, and the one with only a context passes null. The failure and network error overrides move there as they are, with the base handling first and the listener second. Success stays with each subclass, which calls a small notifyLoaded method at the point that suits it. ListenerSubscriber shrinks to its text and its toast.

I keep success out of the shared class on purpose. If the parent called the listener around onSuccess, every action would get the same order, and that order would be after the page has been closed. For deletion, hiding and auditing I want onLoaded to come once the toast, the flag where there is one, and the event are done, but before finish. A page that shows a progress dialog can then dismiss it while it is still open.

Existing callers matter here. The topic list code approves with auditTopic(activity, activity, 1, topic.getId(), true, null, null), and the reply page calls deleteReplies with stay set to true and a null style. Putting a new parameter into those signatures would break them, so each method keeps its present form and forwards to one that has a listener at the end. The argument counts differ, so the nulls in the existing audit call cannot become ambiguous.

Consider a reply deletion with topicId 7, stay true and op "删除". Today success shows "删除成功", posts a UserTopicStateEvent for 7 and returns. With a listener it does the same and calls onLoaded just before the return. That early return is easy to miss: notifying only at the bottom, next to finish, would leave the stay path silent, so both branches need the call. With a null listener the result matches today's.

Confirmation needs a clear rule. The subscriber is created inside the action handed to confirm, so a user who dismisses the dialog sends nothing and the listener hears nothing. I state that in the comments of the deletion and hiding methods, because a page that shows a spinner at call time would otherwise wait forever. A separate cancel callback is possible, but PageStateListener offers no obvious place for it and nothing here needs it yet.

There is one side effect on the existing listener actions. ListenerSubscriber dereferences its listener directly today, so a null there throws once the reply arrives. Since it now goes through the shared null check, a null listener is simply ignored. With a real listener the order stays the same: toast then onLoaded on success, base handling then onLoading on failure. I see no reason to keep the crash just for symmetry.

Some comments have to move with the code. The one in restoreTopic says that success only shows a toast and sets the flag, which stops being true once a listener is given. The class overview says that results reach other screens only through shared state; that still holds for other screens, but it should also say that the calling page can hear the outcome directly. The note about base handling running first belongs with the overrides in ActionSubscriber.

Tests should pin the order as well as the calls. For a restore, a success and a reply without data should each give exactly one onLoaded, and a failure and a network error one onLoading each. For deletion, both stay values should report success, with onLoaded arriving after the event and, when the page closes, before finish. A dismissed dialog should give no callback, and the shorter forms should still show the same toasts and post the same events.

@@ -5,6 +5,8 @@
  * Retrofit service with api and subscribe through request, or hand the subscriber to an
  * HttpMethods method. Destructive actions first wait for a confirm dialog. Results reach other
  * screens only through shared state: the needRefresh flag and RxBus events keyed by event class.
+ * The calling page itself can hear the outcome through a PageStateListener, which the audit,
+ * confirmed delete, hide and restore actions take as an optional last argument.
  * Many public methods are aliases of one ToolUtil call, so changing one alias leaves the others
  * unchanged.
  */
@@ -597,15 +599,26 @@
      */
     public static void auditTopic(Context context, final Activity activity, final int state, final int topicId,
                                   final boolean finish, TopicReason reason, String remark) {
+        auditTopic(context, activity, state, topicId, finish, reason, remark, null);
+    }
+
+    /**
+     * 同上，并把结果告诉listener（可为null）：成功时在关闭activity之前调用onLoaded()，失败时调用
+     * onLoading()。
+     */
+    public static void auditTopic(Context context, final Activity activity, final int state, final int topicId,
+                                  final boolean finish, TopicReason reason, String remark,
+                                  final PageStateListener listener) {
         // Only state == 1 shows the approved text, and any other state shows the rejected one. The
         // ManageReasonEvent is posted under its class key on every success, before the optional
         // finish. activity may be null, and then nothing closes. reason is sent by its enum name,
         // or null.
-        request(new ActionSubscriber(context) {
+        request(new ActionSubscriber(context, listener) {
             @Override
             protected void onSuccess(ApiResponse response) {
                 ToastUtils.showSuccess(state == 1 ? "审核通过" : "已拒绝通过");
                 RxBus.getInstance().postWithKey(ManageReasonEvent.class, new ManageReasonEvent(topicId));
+                notifyLoaded();
                 if (finish && activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -620,9 +633,17 @@
      */
     public static void deleteReplies(Context context, String reason, String token, int topicId, boolean stay,
                                      Integer deleteStyle, String confirmText) {
+        deleteReplies(context, reason, token, topicId, stay, deleteStyle, confirmText, null);
+    }
+
+    /**
+     * 同上，并把结果告诉listener（可为null），规则见confirmDeleteWithTitle。
+     */
+    public static void deleteReplies(Context context, String reason, String token, int topicId, boolean stay,
+                                     Integer deleteStyle, String confirmText, PageStateListener listener) {
         // Passes the fixed delete label as op, so the confirm button and the success toast both
         // use it.
-        confirmDeleteWithTitle(context, reason, token, topicId, stay, deleteStyle, confirmText, "删除");
+        confirmDeleteWithTitle(context, reason, token, topicId, stay, deleteStyle, confirmText, "删除", listener);
     }
 
     /**
@@ -633,16 +654,28 @@
     public static void confirmDeleteWithTitle(final Context context, final String reason, final String token,
                                               final int topicId, final boolean stay, final Integer deleteStyle,
                                               String confirmText, final String op) {
+        confirmDeleteWithTitle(context, reason, token, topicId, stay, deleteStyle, confirmText, op, null);
+    }
+
+    /**
+     * 同上，并把结果告诉listener（可为null）：成功时在关闭本页之前调用onLoaded()，失败时调用
+     * onLoading()。用户没有确认时不发请求，也不调用listener。
+     */
+    public static void confirmDeleteWithTitle(final Context context, final String reason, final String token,
+                                              final int topicId, final boolean stay, final Integer deleteStyle,
+                                              String confirmText, final String op,
+                                              final PageStateListener listener) {
         // The delete Observable is built only inside the confirm action, so nothing is sent unless
         // the user presses the button. The stay path returns before needRefresh and finish, so the
         // page stays open and the list flag is untouched.
-        confirm(context, confirmText, op, () -> request(new ActionSubscriber(context) {
+        confirm(context, confirmText, op, () -> request(new ActionSubscriber(context, listener) {
             @Override
             protected void onSuccess(ApiResponse response) {
                 if (stay) {
                     ToastUtils.showSuccessImmediate(op + "成功");
                     RxBus.getInstance().postWithKey(UserTopicStateEvent.class,
                             new UserTopicStateEvent(topicId, null, true));
+                    notifyLoaded();
                     return;
                 }
                 ToastUtils.showSuccess(op + "成功");
@@ -655,6 +688,7 @@
                 } else {
                     RxBus.getInstance().postWithKey(StatusEvent.class, new StatusEvent(topicId));
                 }
+                notifyLoaded();
                 // Closes with RESULT_OK and no data, and only when context is an Activity.
                 finish(context, null);
             }
@@ -666,14 +700,25 @@
      */
     public static void confirmHideTopic(final Context context, final String token, final int topicId,
                                         String confirmText, final String op) {
+        confirmHideTopic(context, token, topicId, confirmText, op, null);
+    }
+
+    /**
+     * 同上，并把结果告诉listener（可为null）：成功时在关闭本页之前调用onLoaded()，失败时调用
+     * onLoading()。用户没有确认时不发请求，也不调用listener。
+     */
+    public static void confirmHideTopic(final Context context, final String token, final int topicId,
+                                        String confirmText, final String op,
+                                        final PageStateListener listener) {
         // Unlike deletion there is no stay case: success always sets needRefresh, posts
         // StatusEvent and closes the page.
-        confirm(context, confirmText, op, () -> request(new ActionSubscriber(context) {
+        confirm(context, confirmText, op, () -> request(new ActionSubscriber(context, listener) {
             @Override
             protected void onSuccess(ApiResponse response) {
                 ToastUtils.showSuccess(op + "成功");
                 needRefresh = true;
                 RxBus.getInstance().postWithKey(StatusEvent.class, new StatusEvent(topicId));
+                notifyLoaded();
                 finish(context, null);
             }
         }, api(TopicDeleteApi.class).hideTopic(topicId, token)));
@@ -683,13 +728,22 @@
      * 恢复已删除的帖子：管理员走forumadmin，版主走moderator。
      */
     public static void restoreTopic(final Context context, int topicId, final String op) {
-        // Success only shows a toast and sets needRefresh; the page stays open and no event is
-        // posted.
-        ActionSubscriber subscriber = new ActionSubscriber(context) {
+        restoreTopic(context, topicId, op, null);
+    }
+
+    /**
+     * 同上，并把结果告诉listener（可为null）：成功时调用onLoaded()，失败时调用onLoading()。
+     */
+    public static void restoreTopic(final Context context, int topicId, final String op,
+                                    final PageStateListener listener) {
+        // Success shows a toast, sets needRefresh and tells the listener. The page stays open and
+        // no event is posted, so the listener is the only way for that page to learn the outcome.
+        ActionSubscriber subscriber = new ActionSubscriber(context, listener) {
             @Override
             protected void onSuccess(ApiResponse response) {
                 ToastUtils.showSuccessImmediate(op + "成功");
                 needRefresh = true;
+                notifyLoaded();
             }
         };
         // Admins get the admin endpoint, and every other user, moderator or not, gets the regular
@@ -779,11 +833,19 @@
     }
 
     /**
-     * 只有状态码的操作：服务器不带数据返回也算成功。
+     * 只有状态码的操作：服务器不带数据返回也算成功。listener可为null；不为null时，失败后调用
+     * listener.onLoading()，成功则由子类在onSuccess中适当的时机调用notifyLoaded()。
      */
     private static class ActionSubscriber extends ResponseSubscriber<ApiResponse> {
+        private final PageStateListener listener;
+
         ActionSubscriber(Context context) {
+            this(context, null);
+        }
+
+        ActionSubscriber(Context context, PageStateListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -791,27 +853,6 @@
             // Turns a reply without data into a success with a null response, so every onSuccess
             // here must accept null; the ones shown never read it.
             onSuccess(null);
-        }
-    }
-
-    /**
-     * 成功时提示successText并调用listener.onLoaded()，失败时提示后调用listener.onLoading()。
-     */
-    private static class ListenerSubscriber extends ActionSubscriber {
-        private final PageStateListener listener;
-        private final String successText;
-
-        ListenerSubscriber(Context context, PageStateListener listener, String successText) {
-            super(context);
-            this.listener = listener;
-            this.successText = successText;
-        }
-
-        @Override
-        protected void onSuccess(ApiResponse response) {
-            // The page listener hears onLoaded only after the toast is shown.
-            ToastUtils.showSuccessImmediate(successText);
-            listener.onLoaded();
         }
 
         @Override
@@ -820,13 +861,47 @@
             // not go through. onNetworkError does the same, so both failure paths reach the
             // listener.
             super.onFailure(response);
-            listener.onLoading();
+            notifyLoading();
         }
 
         @Override
         protected void onNetworkError() {
             super.onNetworkError();
-            listener.onLoading();
+            notifyLoading();
+        }
+
+        /**
+         * Left to each onSuccess, so that a page about to close hears onLoaded while still open.
+         */
+        void notifyLoaded() {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+        }
+
+        private void notifyLoading() {
+            if (listener != null) {
+                listener.onLoading();
+            }
+        }
+    }
+
+    /**
+     * 成功时提示successText并调用listener.onLoaded()，失败时提示后调用listener.onLoading()。
+     */
+    private static class ListenerSubscriber extends ActionSubscriber {
+        private final String successText;
+
+        ListenerSubscriber(Context context, PageStateListener listener, String successText) {
+            super(context, listener);
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(ApiResponse response) {
+            // The page listener hears onLoaded only after the toast is shown.
+            ToastUtils.showSuccessImmediate(successText);
+            notifyLoaded();
         }
     }
 
